The social relations tab gets out of step with the server. After adding a relation on the add screen and coming back, the new entry does not appear until the user pulls to refresh. A pull that fails leaves an empty list instead of the rows that were there. Two overlapping loads can each append their rows, so entries show twice, and tapping a row can then open the wrong relation. The tab should reload by itself after the add screen. It should keep its rows when a refresh fails. It should never show a mix of two replies.

Today the fragment loads relations through getNews. initData shows a loading dialog and makes the first call. setPullData clears dataListViews, notifies the adapter if there is one, and calls getNews again. The onNext callback dismisses the dialog. If success is not 1 it returns. Otherwise it appends every row of the reply to dataListViews, builds a brand new CommonAdapter over that list, sets it on the ListView and installs a new item click listener. The listener reads the id from result.getResult().get(i), which is the reply that created it, not the rows on screen.

That design has three weak spots, and they share one cause: the visible list is tied to whichever reply arrived last, not to a single source of truth.

First, the list is cleared before the request goes out, so a failed refresh leaves nothing behind. onError only toasts and dismisses the dialog.

Second, nothing stops two requests from running at once. Appending is only correct if the list was cleared right before exactly one request. Suppose the initial load returns [A, B] and, while it is still in flight, a pull clears the list and starts a second request that returns [A, B, C]. The first reply appends into the cleared list and gives [A, B]. The second appends again and gives [A, B, A, B, C]. The click listener then belongs to the second reply, so position 2 shows A but opens C, and positions 3 and 4 index past a three-element list.

Third, onViewClicked just starts the add screen. Its own doc comment says the list is not reloaded on return, so a freshly added relation is invisible until a manual pull.

I want the list to be owned by one adapter and changed only by whole replacement. So I build the CommonAdapter once in initView, at the end after dataListViews and the signature are created, and set it on listViewClientRelationship there together with the item click listener. The setViewData body moves over unchanged, with the same "+ """ concatenation and the same dial-or-toast behaviour on the phone area, so each row looks exactly as before.

The click listener now reads dataListViews.get(i). That is the list the adapter is drawing, so the id always matches the row the user sees. I guard the position against the list size and ignore anything outside it. That keeps a tap that races a refresh from throwing.

In onNext a successful reply now clears dataListViews, adds all of result.getResult() in reply order, and notifies the adapter. Because replacement happens only on success, setPullData no longer clears anything up front. A refresh that fails or answers with success other than 1 keeps the old rows. The existing comment about the non-1 case stays true, since the dialog is still dismissed before the return. A null result list would fail in addAll just as it failed in the old size() loop, but only after clear has already emptied dataListViews, so that behaviour does change.

To stop overlapping replies I use a loading flag instead of request sequence numbers. The codebase already shows a loading dialog around calls, and with numbered requests I would have to decide which dialog a stale reply may dismiss. getNews returns at once while loading is true and otherwise sets it before building the request. Both callbacks go through a new finishLoading helper, which clears the flag and dismisses the dialog if it exists and is showing. The old unconditional dialog.dismiss() was fine while the dialog was only created once. Now the dialog can be recreated, so the null and showing check is the safer form.

setPullData has to handle a pull that arrives while a request is running. If it simply returned, the XRefreshView header would probably keep spinning with nothing behind it. So when loading is true it calls xrefreshViewClientRelationship.stopRefresh() and returns; stopRefresh is part of the XRefreshView API the file already uses. I still need to check whether StateFragment's own refresh handling also stops the header when a normal request ends. Either way this early stop does not interfere with it.

Reloading after the add screen cannot rely on a result from the add activity, because that activity probably never sets one. So onViewClicked sets a reloadPending flag before starting it, and the fragment overrides onResume. If the flag is set and nothing is loading, it clears the flag, shows the loading dialog and calls getNews. If a request is still in flight at that moment, finishLoading picks the reload up when it ends, but only if isResumed() is true. A reply that lands while the add screen is still in front therefore does not trigger a reload; the next onResume does. I put the dialog-and-reload steps in a small reloadWithDialog helper so onResume and finishLoading share them.

The reload happens whenever the add screen was opened, even if the user backed out without saving. I accept that, because one extra request is cheap and the file has no way to tell whether anything was saved. I also assume StateFragment does not already make onResume final; that still has to be checked, though nothing in this class suggests it.

Other comments need to match. The class comment must stop saying that each reply appends and attaches a new adapter, and that pulling clears the list. The dataListViews comment must say it is replaced. The dialog comment must name the second place it is created and the helper that dismisses it. The initData comment should describe finishLoading instead of a hard requirement that the dialog exists. The onViewClicked doc must describe the reload rather than its absence. The public method names are untouched, and onViewClicked and onClick keep their signatures, so the generated view binding still calls them as before.

For examples: with the list showing [A, B], a pull whose request fails today ends with an empty list and a toast. After the change the same failure shows the toast and [A, B] stays. In the overlap case above, today's [A, B, A, B, C] becomes [A, B]: the second getNews is refused, the header is closed, and only the first reply fills the list. Adding relation D and pressing back today still shows [A, B]. After the change the fragment resumes, the dialog appears, and the list becomes whatever the server returns, presumably [A, B, D].

A test should cover these cases. First, two successive successful replies replace the list rather than concatenate. Second, a failed reply and a non-1 reply leave the previous rows in place. Third, getNews called while loading sends no second request. Fourth, a tap at position i saves the id of dataListViews.get(i). Fifth, opening the add screen and resuming triggers exactly one reload, including when the resume happens during an earlier request.

@@ -2,10 +2,11 @@
  * Shows the current client's social relations in a pull-to-refresh list, loaded by a signed
  * request. initView reads the login name and client id from App and builds an upper-case MD5
  * signature over them. getNews sends these through GetSocialRelationsApi, and initData shows a
- * loading dialog before the first call, so initView has to run first. On a successful reply the
- * rows are appended to dataListViews and a new CommonAdapter is attached over that list. Tapping a
- * row stores its relation id in App and opens the detail screen; tapping the phone area opens the
- * dialer; pulling down clears the list and calls getNews again.
+ * loading dialog before the first call, so initView has to run first. initView also attaches a
+ * single CommonAdapter over dataListViews; a successful reply replaces the rows in that list, and
+ * only one request runs at a time. Tapping a row stores the id of the row shown there in App and
+ * opens the detail screen; tapping the phone area opens the dialer; pulling down calls getNews
+ * again, and returning from the add screen reloads the list under the loading dialog.
  */
 package com.zenmevia.servicemoneynew.fragment.client;
 
@@ -54,8 +55,8 @@
 	TextView textViewAdd;
 	private String name;
 	/**
-	 * Backing list for the adapter: setPullData clears it and each successful getNews appends to
-	 * it.
+	 * Backing list for the adapter built in initView: each successful getNews replaces its
+	 * contents, so the rows shown always match the last good reply.
 	 */
 	private List<SocialRelationsEntity.ResultBean> dataListViews;
 	/**
@@ -64,10 +65,19 @@
 	 */
 	private String sign, md5Sign;
 	/**
-	 * Created in initData and dismissed in both getNews callbacks; setPullData does not show it
-	 * again, so a pull refresh runs without this dialog.
+	 * Created in initData and again when returning from the add screen, and dismissed through
+	 * finishLoading in both getNews callbacks; setPullData does not show it, so a pull refresh
+	 * runs without this dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a getNews request is in flight; further calls are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the add screen is opened, so the list is reloaded once this fragment resumes.
+	 */
+	private boolean reloadPending;
 	@BindView(R.id.xrefresh_view_client_relationship)
 	XRefreshView xrefreshViewClientRelationship;
 	private int customerId;
@@ -102,12 +112,66 @@
 		// which is then MD5-hashed and upper-cased.
 		sign = "loginName=" + name + "&customerId=" + customerId + "&key=sl";
 		md5Sign = MD5Util.encrypt(sign).toUpperCase();
+		// One adapter lives for the whole fragment; getNews only changes dataListViews and
+		// notifies it.
+		commonAdapter = new CommonAdapter<SocialRelationsEntity.ResultBean>(getActivity(), dataListViews, R.layout.item_list_client_relationship) {
+			@Override
+			public void setViewData(ViewHolder viewHolder, final SocialRelationsEntity.ResultBean item, int position) {
+				TextView textViewRelationshipName = (TextView) viewHolder.getView(R.id.text_view_relationship_name);
+				// Concatenating with "" turns a null field into the text "null" rather
+				// than leaving the view empty.
+				setTextViewShowText(textViewRelationshipName, item.getName() + "");
+				TextView textViewRelationshipType = (TextView) viewHolder.getView(R.id.text_view_relationship_type);
+				setTextViewShowText(textViewRelationshipType, item.getType() + "");
+				TextView textViewRelationshipMobilePhone = (TextView) viewHolder.getView(R.id.text_view_relationship_mobile_phone);
+				setTextViewShowText(textViewRelationshipMobilePhone, item.getMobile_phone() + "");
+
+				TextView textViewRelationshipEmile = (TextView) viewHolder.getView(R.id.text_view_relationship_emile);
+				setTextViewShowText(textViewRelationshipEmile, item.getEmail() + "");
+
+				TextView textViewItem_add_time_relation = (TextView) viewHolder.getView(R.id.text_view_item_add_time_relation);
+				setTextViewShowText(textViewItem_add_time_relation, item.getAddtime() + "");
+
+				RelativeLayout relativeLayoutPhone = (RelativeLayout) viewHolder.getView(R.id.relative_layout_phone);
+				relativeLayoutPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A missing or empty number shows a toast instead of opening the
+						// dialer; ACTION_DIAL only fills in the number and does not place
+						// the call.
+						if (StringUtil.isNotEmpty(item.getMobile_phone())) {
+							Intent intent = new Intent(Intent.ACTION_DIAL);
+							Uri data = Uri.parse("tel:" + item.getMobile_phone());
+							intent.setData(data);
+							getActivity().startActivity(intent);
+						} else {
+							App.showToast("不可拨打电话");
+						}
+					}
+				});
+			}
+		};
+		listViewClientRelationship.setAdapter(commonAdapter);
+		listViewClientRelationship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The id comes from the row shown at the tapped position and is stored in App
+				// rather than passed as an intent extra.
+				if (i < 0 || i >= dataListViews.size()) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), ClientRelationShipDetailActivity.class);
+				App.getInstance().saveSocialRelationID(dataListViews.get(i).getId());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The dialog must exist before getNews runs, because both callbacks dismiss it.
+		// The dialog is shown before getNews runs so that finishLoading closes it when either
+		// callback ends the request.
 		dialog = showLoadingDialog(getActivity());
 		getNews();
 		// Passes the refresh view to the StateFragment helper; pulling down reaches setPullData
@@ -123,82 +187,39 @@
 	@Override
 	public void setPullData() {
 		super.setPullData();
-		// The list is cleared and redrawn before the request goes out, because getNews only
-		// appends; skipping this would show every row twice after a refresh.
-		dataListViews.clear();
-		if (commonAdapter != null) {
-			commonAdapter.notifyDataSetChanged();
-		}
+		// A pull while another request is still running is dropped; the header is closed so it
+		// does not spin with nothing behind it.
+		if (loading) {
+			xrefreshViewClientRelationship.stopRefresh();
+			return;
+		}
+		// The rows stay on screen until the reply arrives, because getNews replaces them as a
+		// whole; a failed refresh therefore keeps the old list.
 		getNews();
 
 	}
 
 	public void getNews() {
+		// Only one request runs at a time, so two replies can never both land in the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetSocialRelationsApi getSocialRelationsApi = new GetSocialRelationsApi(new HttpOnNextListener<SocialRelationsEntity>() {
 			@Override
 			public void onNext(final SocialRelationsEntity result) {
-				dialog.dismiss();
+				finishLoading();
 				// A reply whose success is not 1 leaves the list unchanged and shows no message;
 				// the dialog has already been dismissed.
 				if (result.getSuccess() != 1) {
 
 					return;
 				}
-				// Rows are appended in reply order after whatever dataListViews already holds.
-				for (int i = 0; i < result.getResult().size(); i++) {
-					SocialRelationsEntity.ResultBean orderListBean = result.getResult().get(i);
-					dataListViews.add(orderListBean);
-				}
-				// Each successful reply builds a new adapter over the same dataListViews list.
-				commonAdapter = new CommonAdapter<SocialRelationsEntity.ResultBean>(getActivity(), dataListViews, R.layout.item_list_client_relationship) {
-					@Override
-					public void setViewData(ViewHolder viewHolder, final SocialRelationsEntity.ResultBean item, int position) {
-						TextView textViewRelationshipName = (TextView) viewHolder.getView(R.id.text_view_relationship_name);
-						// Concatenating with "" turns a null field into the text "null" rather
-						// than leaving the view empty.
-						setTextViewShowText(textViewRelationshipName, item.getName() + "");
-						TextView textViewRelationshipType = (TextView) viewHolder.getView(R.id.text_view_relationship_type);
-						setTextViewShowText(textViewRelationshipType, item.getType() + "");
-						TextView textViewRelationshipMobilePhone = (TextView) viewHolder.getView(R.id.text_view_relationship_mobile_phone);
-						setTextViewShowText(textViewRelationshipMobilePhone, item.getMobile_phone() + "");
-
-						TextView textViewRelationshipEmile = (TextView) viewHolder.getView(R.id.text_view_relationship_emile);
-						setTextViewShowText(textViewRelationshipEmile, item.getEmail() + "");
-
-						TextView textViewItem_add_time_relation = (TextView) viewHolder.getView(R.id.text_view_item_add_time_relation);
-						setTextViewShowText(textViewItem_add_time_relation, item.getAddtime() + "");
-
-						RelativeLayout relativeLayoutPhone = (RelativeLayout) viewHolder.getView(R.id.relative_layout_phone);
-						relativeLayoutPhone.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// A missing or empty number shows a toast instead of opening the
-								// dialer; ACTION_DIAL only fills in the number and does not place
-								// the call.
-								if (StringUtil.isNotEmpty(item.getMobile_phone())) {
-									Intent intent = new Intent(Intent.ACTION_DIAL);
-									Uri data = Uri.parse("tel:" + item.getMobile_phone());
-									intent.setData(data);
-									getActivity().startActivity(intent);
-								} else {
-									App.showToast("不可拨打电话");
-								}
-							}
-						});
-					}
-				};
-				listViewClientRelationship.setAdapter(commonAdapter);
+				// The reply replaces the shown rows in reply order; the adapter built in initView
+				// already points at dataListViews.
+				dataListViews.clear();
+				dataListViews.addAll(result.getResult());
 				commonAdapter.notifyDataSetChanged();
-				listViewClientRelationship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						Intent intent = new Intent(getActivity(), ClientRelationShipDetailActivity.class);
-						// The id comes from this reply's result at the tapped position and is
-						// stored in App rather than passed as an intent extra.
-						App.getInstance().saveSocialRelationID(result.getResult().get(i).getId());
-						startActivity(intent);
-					}
-				});
 			}
 
 			@Override
@@ -207,7 +228,7 @@
 				// Shows the error's message and then closes the loading dialog, leaving the list
 				// as it was.
 				App.showToast(e.getMessage());
-				dialog.dismiss();
+				finishLoading();
 			}
 		}, this);
 		getSocialRelationsApi.setLoginName(name);
@@ -218,10 +239,41 @@
 
 
 	/**
-	 * Opens the add screen; this file does not reload the list when the user returns.
+	 * Ends the current request: clears the in-flight mark, closes the loading dialog if it is
+	 * still up, and starts the reload asked for by the add screen if this fragment is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (reloadPending && isResumed()) {
+			reloadWithDialog();
+		}
+	}
+
+	private void reloadWithDialog() {
+		reloadPending = false;
+		dialog = showLoadingDialog(getActivity());
+		getNews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add screen: reload now, or let finishLoading do it when the
+		// request that is still running ends.
+		if (reloadPending && !loading) {
+			reloadWithDialog();
+		}
+	}
+
+	/**
+	 * Opens the add screen and marks the list for a reload, which runs once this fragment resumes.
 	 */
 	@OnClick(R.id.text_view_common_client_add)
 	public void onViewClicked() {
+		reloadPending = true;
 		startActivity(new Intent(getActivity(), ClientAddRelationShipActivity.class));
 	}
 
